When a user picks the AI view and no AI image results, because the photo cannot be decoded or the server fallback leaves the cloth without one, loading just stops and the screen is never told. Let the screen optionally react, so it can explain the failure. Existing callers must behave as before.

The handler takes state holders, a scope and the view model, and reports only through them. When the bitmap cannot be decoded, the sole effect in that branch is that isLoadingDelegate goes back to false. When the server fallback finishes, the shared tail clears the same flag and calls model.resetState(), whether or not an image came back. A screen watching these values sees a spinner vanish and cannot easily tell a failed request from a finished one, so it has nothing to hang a message on.

I want an optional constructor parameter, a plain callback that defaults to doing nothing. Another MutableState holder would match its neighbours, but a failure is a one-off event, and a flag would need somebody to clear it before the next attempt. Placing the parameter last with a default matters: MultiCloakClothDetailActivity builds the handler with seven positional arguments, and that call still compiles and gets an empty callback.

For the server path I put the check in the tail, since it runs after every branch, rather than repeating a call inside each unsuccessful one. The test is whether the current cloth's aiImageUrl is still empty. With aiImageUrl equal to "" at that point, the present code clears loading, resets the model and says nothing; the new code does the same and then calls the callback once. With "ai.jpg" there, the callback stays silent. I call it after resetState() so that anything the callback starts on the model is not wiped straight away.

The decode branch has no such question to ask: a null bitmap always means no AI image, so it clears loading and then notifies. That call happens directly within the pick, while the other runs in coroutineScope, which the parameter's comment should mention. Tests should pin one call for a null bitmap, one for a fallback that leaves the URL empty, none when the fallback fills it, and loading already false whenever the callback runs.

@@ -32,6 +32,10 @@
     private val imgUrlDelegate: MutableState<String>,
     private val aiSwitchValueDelegate: MutableState<Int>,
     private val model: DeviceViewModel,
+    // Called once when a picked AI view ends without an AI image: either the photo could not be
+    // decoded, or the server fallback left aiImageUrl empty. isLoadingDelegate is already false by
+    // then. A decode failure calls it directly from invoke, the fallback from coroutineScope.
+    private val onAiImageUnavailable: () -> Unit = {},
 ) : (Int) -> Unit {
 
     /**
@@ -133,12 +137,19 @@
                             // Runs after every branch, once updateResult and
                             // wardrobe_temp_ai_image have already been read.
                             model.resetState()
+                            // 服务器也没有返回 AI 图片时通知界面
+                            // Comes after resetState so that work the callback starts on the
+                            // model is not reset again.
+                            if (currentClothDelegate.value.aiImageUrl.isEmpty()) {
+                                onAiImageUnavailable()
+                            }
                         }
                     }
                 })
             } else {
-                // 无法解码图片时结束加载状态
+                // 无法解码图片时结束加载状态，并通知界面
                 isLoadingDelegate.value = false
+                onAiImageUnavailable()
             }
         } else {
             // 更新选择的分段索引
